Each cargo slot in the unit command panel is spread over five separate lists: its button, icon, bar, full pip and empty pip. They belong together only because they were filled in the same order. The button also sits in the list of order buttons and is found through an offset, while the other four are not. Anyone changing the cargo display has to keep all of this aligned by hand. Make each slot a single thing that owns its parts, with the slot count stated once. The panel's look, positions, button values and refresh behaviour must stay exactly as they are.

The panel shows six cargo slots, and each one is made of five widgets: a button, an icon and a bar inside that button, and two pips at the same position. Nothing in the present code represents a slot. The constructor builds the widgets and scatters them over entries, icons, bars, fullPips and emptyPips, and update(Unit) collects them again by index. The slot exists only as a number that has to mean the same thing in five lists.

The button is the odd one out. It goes into entries, which already holds the order buttons by the time the cargo loop runs, so the refresh has to write entries.get(index + entryOffset) while the other four lists take the plain index. The code needs a comment to warn about this. With five order buttons, slot 3 is position 8 in entries and position 3 everywhere else. The lookup is right only if entryOffset equals the number of order buttons added first, and nothing next to the lookup ties the two together.

The cost of getting that wrong is unpleasant because it would not necessarily fail loudly. An offset one too small would make slot 0 resolve to the last order button, so a refresh would show or hide an order according to the cargo. An offset one too large would pair each icon with its neighbour's button and throw only when the last slot runs past the end of the list. I have no reason to think the value is wrong today. It is probably the number of order buttons, and that is the one thing I want to confirm before relying on the output being the same.

The constructor has a smaller version of the same problem. It reuses one variable, i, first for the icon and then for the bar, so by the time the group is built the icon can only be reached as icons.get(icons.size() - 1). That needs its own explanatory comment. The bar going into the group before the icon is deliberate, but the code makes it look like an accident of variable reuse.

The count of six is also written twice, once in the loop that builds the slots and once in the loop that refreshes them. Raising it in the second alone would run past the lists; raising it in the first alone would leave widgets on the panel that no refresh ever touches.

So I want a slot to be an object. A private inner class, CargoSlot, takes the slot index, works out its position, builds its button, icon, bar and pips, and keeps them in final fields. The panel then holds a single list of slots, and entries goes back to being only the order buttons, whose indexes match unitNameKeys as the comment in update(Unit) says. The offset lookup goes away because there is no longer a mixed list to look into.

I make it an inner class and not a static nested one because the slot has to add its button and pips to the panel, and addChild belongs to the panel. Passing the panel in would work but would only restate what an inner class already gives. Keeping it private in this file also fits, since the layout numbers and the texture coordinates are specific to this panel.

The code suggests a cheaper fix: give the cargo buttons a sixth list of their own and drop the offset. That removes the worst trap but leaves the parallel lists, the repeated six and the awkward icon lookup. Going the other way, I could move the whole refresh into the slot as well. I prefer to leave the choice between occupied and empty in update(Unit), where the cargo and the supply count are at hand, along with the bar arithmetic. The slot then owns construction and placement, the refresh still reads from top to bottom, and the arithmetic does not have to be moved and checked again.

Order of insertion matters and I keep it. Today each pass adds the button, then the full pip, then the empty pip to the panel, and inside the button the bar comes before the icon. The child order probably decides what is drawn on top, and possibly what receives a click first, so the new constructor adds them in the same sequence. The two pips differ only in the x of their texture region, 0 against 81, so one small helper builds and adds both.

Take slot 3 as a check on construction. At present a is 3, so x is the left icon back's width plus 7, plus 4, which is width + 11; y is its height plus 8, plus 204, which is height + 212; and the button's value is -4. With the slot constructor given index 3 the same expressions yield width + 11, height + 212 and -4. Both pips take that x and y, as they do now. The button values must not move, because whatever handles clicks probably tells cargo from orders by the negative numbers.

For the refresh, take a transport carrying one unit on a hex with a supply count of 2. Today index 0 hides both pips and shows the button; index 1 hides the button, shows the full pip and hides the empty one; indexes 2 to 5 hide the button and show the empty pip. In the new loop index 0 does the same through slot.fullPip, slot.emptyPip and slot.button. For the rest, supplied is true at index 1 and false from 2 to 5, and the pips get supplied and its negation. If the carried unit is not ready and its step comes to 18, the bar region still moves to x 1458 and y 1248.

That supply branch is where I also fold two mirrored blocks into one boolean. The pips of an empty slot are always opposites, and a single comparison says so directly. The edges hold: a supply count of 0 gives six empty pips for an empty transport, a count of 6 or more gives six full ones, and a seventh carried unit is still ignored because the loop ends with the slots. Showing more than six would be a different piece of work.

One existing subtlety has to survive. The icon's region depends on whether its button is enabled, and this loop never sets that state itself. The slot must therefore ask its own button each time and not remember an answer from construction. Reading slot.button.isEnabled() at the same point in the refresh keeps this, and the comment that explains it stays true.

Nothing changes for callers. The map renderer constructs the panel from the game and passes it a selected unit, and the existing panel test does the same with a transport; both signatures stay. A worthwhile test would pin what could drift: child order, slot positions and values from -1 to -6, and the visibility of buttons and pips for an empty transport, a partly loaded one and a full one. A transport with one ready and one unready unit would also show that each bar follows its own unit.

@@ -4,7 +4,8 @@
  * PlayerSelectScreen checks and marks the unit's current order by switching a style row. It also
  * blinks the first button, timed from lastToggleTime, which setActive records each time the
  * panel's active state changes. Cargo slots show a strength and range bar for units that are not
- * ready, and empty slots show a full or empty pip by the hex's supply count.
+ * ready, and empty slots show a full or empty pip by the hex's supply count. Each slot is one
+ * CargoSlot, which builds and holds its button, icon, bar and pips.
  */
 package com.torteno.panels;
 
@@ -32,14 +33,14 @@
 	 */
 	private long lastToggleTime;
 
+	/**
+	 * The order buttons only, indexed like unitNameKeys; cargo buttons belong to their slots.
+	 */
 	private List<Button> entries;
-	private List<Image> icons;
-	/**
-	 * One bar per cargo slot; update(Unit) moves its region's x to pick the frame.
-	 */
-	private List<Image> bars;
-	private List<Image> fullPips;
-	private List<Image> emptyPips;
+	/**
+	 * The cargo slots in display order: slot n shows the unit at index n of the cargo.
+	 */
+	private List<CargoSlot> cargoSlots;
 
 	public UnitCommandPanel(Game game)
 	{
@@ -52,11 +53,7 @@
 		/* Add unit command entries */
 		entries = new ArrayList<Button>();
 
-		icons = new ArrayList<Image>();
-		bars = new ArrayList<Image>();
-
-		fullPips = new ArrayList<Image>();
-		emptyPips = new ArrayList<Image>();
+		cargoSlots = new ArrayList<CargoSlot>();
 
 		for (int a = 0; a < unitNameKeys.length; a++)
 		{
@@ -112,52 +109,10 @@
 			entries.add(b);
 		}
 
-		// Six cargo slots in two columns from y 204, valued -1 to -6.
+		// Six cargo slots, each placed and valued by its own index.
 		for (int a = 0; a < 6; a++)
 		{
-			Group g;
-			Image fullPip, emptyPip;
-			Button b;
-			int x, y;
-
-			i = new Image(new Region());
-			i.setX(1.0F);
-			i.setY(0.0F);
-			icons.add(i);
-
-			i = new Image(new Region(0, 0, 80, 48));
-			i.setX(0.0F);
-			i.setY(0.0F);
-			bars.add(i);
-
-			g = new Group();
-			g.addChild(i);
-			// The icon taken is the one added just above, placed in the group after the bar.
-			g.addChild(icons.get(icons.size() - 1));
-
-			b = new Button(Theme.getIconBackLeft().getStyle(), g);
-			b.setValue(-a - 1);
-
-			x = ((a % 2) * (Theme.getIconBackLeft().width + 7)) + 4;
-			y = ((a / 2) * (Theme.getIconBackLeft().height + 8)) + 204;
-
-			b.setX(x);
-			b.setY(y);
-
-			addChild(b);
-			entries.add(b);
-
-			fullPip = new Image(new Region(0, 531, Theme.getIconBackRight().width, Theme.getIconBackRight().height));
-			fullPip.setX(x);
-			fullPip.setY(y);
-			addChild(fullPip);
-			fullPips.add(fullPip);
-
-			emptyPip = new Image(new Region((81), 531, Theme.getIconBackRight().width, Theme.getIconBackRight().height));
-			emptyPip.setX(x);
-			emptyPip.setY(y);
-			addChild(emptyPip);
-			emptyPips.add(emptyPip);
+			cargoSlots.add(new CargoSlot(a));
 		}
 
 		update();
@@ -180,8 +135,6 @@
 	public void update(Unit unit)
 	{
 		super.update(unit);
-
-		int index;
 
 		Hex hex = unit.getHex();
 
@@ -210,19 +163,17 @@
 
 		UnitList cargo = unit.getChildren();
 
-		for (index = 0; index < 6; index++)
-		{
-			// Only the button lookup is shifted, by entryOffset; icons, bars and pips use the slot
-			// index unshifted.
-			Button b = entries.get(index + entryOffset);
+		for (int index = 0; index < cargoSlots.size(); index++)
+		{
+			CargoSlot slot = cargoSlots.get(index);
 
 			if (index < cargo.size())
 			{
 				Unit cu = cargo.get(index);
 				Hex h = cu.getHex();
 
-				fullPips.get(index).setVisible(false);
-				emptyPips.get(index).setVisible(false);
+				slot.fullPip.setVisible(false);
+				slot.emptyPip.setVisible(false);
 
 				if (!cu.isReady())
 				{
@@ -248,42 +199,94 @@
 						step = 1;
 					}
 
-					Region r = bars.get(index).getRegion();
+					Region r = slot.bar.getRegion();
 
 					r.x = (step * 81) + 0;
 					r.y = 1248;
 
-					bars.get(index).setVisible(true);
+					slot.bar.setVisible(true);
 				}
 				else
 				{
-					bars.get(index).setVisible(false);
+					slot.bar.setVisible(false);
 				}
 
 				// This loop never changes the button's enabled state, so the icon follows whatever
 				// state the button already had.
-				icons.get(index).setRegion(b.isEnabled() ? baseRegions[h.getIndex()] : lowerRegions[h.getIndex()]);
-				icons.get(index).refresh();
-
-				b.setVisible(true);
+				slot.icon.setRegion(slot.button.isEnabled() ? baseRegions[h.getIndex()] : lowerRegions[h.getIndex()]);
+				slot.icon.refresh();
+
+				slot.button.setVisible(true);
 			}
 			else
 			{
-				b.setVisible(false);
+				slot.button.setVisible(false);
 
 				// Supply 2 gives full pips in slots 0 and 1 and empty ones in slots 2 to 5.
-				if (index < hex.getSupplyCount())
-				{
-					fullPips.get(index).setVisible(true);
-					emptyPips.get(index).setVisible(false);
-				}
-				else
-				{
-					fullPips.get(index).setVisible(false);
-					emptyPips.get(index).setVisible(true);
-
-				}
-			}
+				boolean supplied = index < hex.getSupplyCount();
+
+				slot.fullPip.setVisible(supplied);
+				slot.emptyPip.setVisible(!supplied);
+			}
+		}
+	}
+
+	/**
+	 * One place in the cargo grid with everything shown there. The constructor adds the button and
+	 * both pips to the panel; update(Unit) decides which of them are visible.
+	 */
+	private final class CargoSlot
+	{
+		private final Button button;
+		private final Image icon;
+		/**
+		 * Shares the button with the icon; update(Unit) moves its region's x to pick the frame.
+		 */
+		private final Image bar;
+		private final Image fullPip;
+		private final Image emptyPip;
+
+		private CargoSlot(int index)
+		{
+			// Two columns, with the first row at y 204.
+			int x = ((index % 2) * (Theme.getIconBackLeft().width + 7)) + 4;
+			int y = ((index / 2) * (Theme.getIconBackLeft().height + 8)) + 204;
+
+			icon = new Image(new Region());
+			icon.setX(1.0F);
+			icon.setY(0.0F);
+
+			bar = new Image(new Region(0, 0, 80, 48));
+			bar.setX(0.0F);
+			bar.setY(0.0F);
+
+			// The bar goes into the group before the icon.
+			Group g = new Group();
+			g.addChild(bar);
+			g.addChild(icon);
+
+			// Cargo values count down from -1, while order buttons count up from 0.
+			button = new Button(Theme.getIconBackLeft().getStyle(), g);
+			button.setValue(-index - 1);
+			button.setX(x);
+			button.setY(y);
+			addChild(button);
+
+			fullPip = createPip(0, x, y);
+			emptyPip = createPip(81, x, y);
+		}
+
+		/**
+		 * Adds a pip to the panel at the slot's position, its region starting at regionX in row 531.
+		 */
+		private Image createPip(int regionX, int x, int y)
+		{
+			Image pip = new Image(new Region(regionX, 531, Theme.getIconBackRight().width, Theme.getIconBackRight().height));
+			pip.setX(x);
+			pip.setY(y);
+			addChild(pip);
+
+			return pip;
 		}
 	}
 }
